When the requirements list is longer than the screen, nothing shows the user which requirement is still holding them up. The Next button is disabled, but the unmet item may be off screen, and the list stays where it is as requirements get met. The screen should bring the first unmet requirement into view when it opens, and do so again whenever a different position in the list becomes the first unmet one. A list the user has scrolled must not move for updates that leave that position unchanged, nor lose its place after a configuration change.

Today `render` does two things with a state: it submits all of `state.items` to the adapter and copies `isNextButtonEnabled` to the Next button. Neither of them touches the scroll position. The list is a plain RecyclerView with a LinearLayoutManager, so it opens at the top and moves only when the user drags it. If the item that blocks progress is below the fold, the user sees a disabled button and a set of ticked rows, with no hint that something further down still needs attention.

The data for a better behaviour is already in the state. Each item carries `isChecked`, so the first unmet requirement is the first item where that flag is false. Items with a false flag are probably exactly what keeps Next disabled, but that decision belongs to the view model. I therefore derive the scroll target from the items alone and leave the button logic as it is. No new state field or event is needed, which keeps the contract unchanged.

The simplest version would scroll on every render, and that would be unpleasant. A state may be emitted for reasons that have nothing to do with the first unmet item, and the list would then pull the user back while they are reading another row. So I remember the position of the first unchecked item from the last state, and only a change of that position makes a new target. The comparison uses positions instead of ids because the position is what RecyclerView scrolls to.

Take four items with checked flags true, false, false, false. The first unchecked position is 1. When the second item becomes checked, the flags are true, true, false, false and the position becomes 2. Under the present code the adapter gets the new rows and the list stays where it was. With the change, position 2 differs from the remembered 1, so the list scrolls until the third row is in view, and if that row is already fully visible it does not move.

Now take the same start, but the last item becomes checked first, giving true, false, false, true. The first unchecked position is still 1, so there is no new target and the list stays under the user's finger. When every item is checked, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`. That clears any waiting target, and there is nothing to scroll to. If a requirement later becomes unmet again, the position changes from -1 to a real index and that row is brought back into view, which is what the user needs at that moment.

Timing needs care. `submitList` suggests that the adapter is a ListAdapter, which would compute differences in the background and apply the new list some time after the call returns. Scrolling straight after `submitList` could then aim at a position that the adapter does not have yet, for example when an empty list is followed by a full one. It may also apply a first list before it returns. For both reasons the target is stored before `submitList` is called, and the actual scroll waits until the adapter reports that its contents changed.

For that report I use a `RecyclerView.AdapterDataObserver`. A commit callback passed to `submitList` would be shorter, but it exists only if MapExplorationRequirementAdapter really extends ListAdapter, which would have to be checked first. The observer works with any RecyclerView adapter, because it depends only on the standard notifications. It has to handle the changed, inserted, removed and moved callbacks as well as the full `onChanged`, since the kind of notification depends on how the list differs. The first one that finds a usable target consumes it, so several notifications for one list cause only one scroll.

The observer and the adapter both belong to the fragment instance, and the adapter outlives each view. Registering in `setupView` would add the observer again for every recreated view, so it would need a matching call in `onDestroyView`. Registering once in `onCreate` avoids that bookkeeping. The observer does not hold a view itself; it reads `viewBinding` each time and does nothing when that is null, in which case the target stays waiting. `setupView` then tries the waiting target right after the adapter is attached, which covers a state that arrived while no view existed.

The way of scrolling depends on what is already on screen. When the RecyclerView has no children yet, an animation from the top would only delay the user, so `scrollToPosition` makes the first layout start at the right place. Once rows are showing, `smoothScrollToPosition` lets the user see that the list moves on to the next requirement. Both calls go through the existing LinearLayoutManager, so no custom scroller is needed.

A configuration change creates a new fragment instance. Without saved state, that instance would treat the first render as a change of position, scroll to the unmet item and throw away the offset that RecyclerView restores for itself. So the remembered position goes into the instance state and is read back in `onCreate`. I read it before calling the superclass, in case the base class already delivers a state from its own `onCreate`. With 2 saved and 2 in the first state after rotation, nothing scrolls and the user's place is kept.

One gap remains, and I accept it. If the instance state is saved while a target is still waiting, the new instance assumes that the scroll has already happened. That window lasts about as long as one list update, and the next change of position corrects it, so a second saved value does not seem worth the extra code.

The rest of the program is unaffected. The hosting activity creates the fragment with `newInstance()` and no arguments, and that call keeps its signature; the only difference it gets is the scrolling itself. Item contents, the order of the rows, and the enabled state of Next all come from the same expressions as before.

Tests should pin down the decision more than the animation. A first state with its first unchecked item below the fold should open with that row visible. Checking that item should move the list to the next unchecked one, while checking a later item should leave the offset alone. A state with everything checked should cause no scroll. Recreating the activity after a manual scroll should keep the user's offset, and an empty list followed by a full one should still end at the right row, because there the target has to wait for the adapter.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.architecture.mvi.view.fragment.AbsMviFragment
 import com.zensavo.dralalor.R
 import com.zensavo.dralalor.databinding.FragmentMapExplorationRequirementBinding
@@ -42,6 +43,33 @@
     override val viewModel: MapExplorationRequirementViewModel by viewModel()
 
     /**
+     * Position of the first unchecked requirement in the last rendered state, or NO_POSITION when
+     * there is none; only a change of this position makes the list scroll.
+     */
+    private var firstUncheckedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the list still has to scroll to, or NO_POSITION when no scroll is waiting.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs the waiting scroll once the adapter holds the new items, since submitList may apply
+     * them after it has returned.
+     */
+    private val requirementsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealPendingRequirement()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealPendingRequirement()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPendingRequirement()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealPendingRequirement()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealPendingRequirement()
+    }
+
+    /**
      * Created once with the fragment, so the same adapter is reattached to each new RecyclerView
      * in setupView; a click on an item's action passes only the item id to the view model.
      */
@@ -50,7 +78,20 @@
     }
 
     companion object {
+        private const val KEY_FIRST_UNCHECKED_POSITION = "first_unchecked_position"
+
         fun newInstance() = MapExplorationRequirementFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, so that even a state rendered from there is compared
+        // with the restored position.
+        savedInstanceState?.let {
+            firstUncheckedPosition = it.getInt(KEY_FIRST_UNCHECKED_POSITION, RecyclerView.NO_POSITION)
+        }
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        mapExplorationRequirementAdapter.registerAdapterDataObserver(requirementsObserver)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -67,6 +108,11 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_UNCHECKED_POSITION, firstUncheckedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -74,7 +120,9 @@
 
     override fun render(state: MapExplorationRequirementState) {
         // Each render replaces the adapter contents with every item of the state, with text
-        // resolved against the current resources.
+        // resolved against the current resources. The scroll target is updated first, because
+        // submitList may notify the observer before it returns.
+        updateRequirementToReveal(state.items.indexOfFirst { !it.isChecked })
         mapExplorationRequirementAdapter.submitList(state.items.map { it.toAdapterItem() })
         // When render runs while no view exists, the null check skips the button update.
         viewBinding?.btMapExplorationRequirementNext?.apply {
@@ -113,6 +161,35 @@
         isChecked
     )
 
+    /**
+     * Keeps the current scroll position when the first unchecked requirement is still at the same
+     * place, so unrelated updates do not move a list the user has scrolled.
+     */
+    private fun updateRequirementToReveal(newFirstUncheckedPosition: Int) {
+        if (newFirstUncheckedPosition == firstUncheckedPosition) return
+
+        firstUncheckedPosition = newFirstUncheckedPosition
+        pendingRevealPosition = newFirstUncheckedPosition
+    }
+
+    /**
+     * Leaves the target waiting while there is no view or the adapter does not hold that position
+     * yet.
+     */
+    private fun revealPendingRequirement() {
+        val list = viewBinding?.rvMapExplorationRequirementList ?: return
+        val position = pendingRevealPosition
+        if (position == RecyclerView.NO_POSITION || position >= mapExplorationRequirementAdapter.itemCount) return
+
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        // Without any rows on screen there is nothing to animate from, so the list starts there.
+        if (list.childCount == 0) {
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
     private fun setupView(viewBinding: FragmentMapExplorationRequirementBinding) {
         with(viewBinding.rvMapExplorationRequirementList) {
             layoutManager = LinearLayoutManager(viewBinding.root.context)
@@ -122,6 +199,9 @@
             )
 
             adapter = mapExplorationRequirementAdapter
+
+            // Covers a state that was rendered while no view existed.
+            revealPendingRequirement()
 
         }
         // The click only reports the intent; any navigation comes back later as an event decided
